The advert config cache is fragile. Saving deletes the cached file, recreates it and writes into it in place. If the process dies partway through, a partial or empty file is left behind, and the output stream is never closed when the write fails. Reading is just as unforgiving. Once a cache file exists, it is the only source. A damaged or incomplete cache yields empty advert data and the default game-center URL on every start, and the bundled config is never consulted.

Saving should never leave a half-written cache. Loading should recover from a bad cache by using the bundled config.

Today `getLocalData` builds the cache path under the app files dir and checks `file.exists()`. Only when the file is absent does it ask the project DAO for the bundled config path. It then reads whichever file it picked, parses a `JSONArray`, stores index 0 in `configJSONObject` and returns its `data` string. Any `IOException` or `JSONException` is printed and the method returns the empty string. The existence check is the only thing that decides between cache and bundle, so the method trusts any cache file that happens to exist.

`saveAdvConfig` is where such a file can go wrong. After the completeness check on the first object, it deletes the existing cache, calls `createNewFile`, opens a `FileOutputStream` on the real cache path, writes the whole array and closes. That sequence has a window in which the cache is either missing or truncated. If the process is killed after `createNewFile`, a zero-byte file is left. If it is killed during the write, part of the JSON text is left. If `write` throws, the stream is never closed, because `close` sits on the success path and the catch only reports.

Two examples show what the current code does with such leftovers. First, a cache file holding only `[{"data":"<adv><img` makes `new JSONArray(infos)` throw. `getLocalData` returns "", and `configJSONObject` stays null, so `getGameCenterUrl` gives its default constant. Second, a zero-byte cache file also fails to parse and gives the same "" and the same default URL. In both cases the bundled config would have produced real data, but the code never looks at it because the file exists. The situation lasts until a later `saveAdvConfig` succeeds. The update dialog fills its content from `getLocalData`, and the update flow and bootstrap read `getGameCenterUrl`, so a bad cache means an empty dialog body and a possibly stale download link.

I want to address both ends. On the write side, the array goes to a sibling temporary file, the cache path plus a fixed suffix. The stream is flushed and synced to disk, closed, and only then moved over the cache with `renameTo`. A crash before the rename leaves the previous cache untouched. A crash after it leaves the complete new one. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that still fails I throw an `IOException`, which the existing catch turns into the same `Logger.report` call with the same message. A `finally` block closes the stream if it is still open and removes any leftover temporary file. That also covers a stale temporary file from an earlier crash, and the write path deletes one before opening the stream anyway.

I close the stream with a plain try/catch rather than `IoUtil.closeQuietly`. The helper is only ever called with an input stream here, and I would rather not depend on its parameter type for an output stream.

On the read side, the question is what counts as a usable cache. `saveAdvConfig` only ever writes an array whose first object is non-empty and has both `data` and `ninegame`. So any cache file whose first entry fails that same test did not come from a completed save. I move that test into a private predicate and use it in both places, so the rule for what may be cached and what may be trusted from the cache cannot drift apart. The two JSON keys become constants for the same reason, and `getGameCenterUrl` reads `ninegame` through its constant.

When the cache exists but fails the predicate, `getLocalData` logs it, deletes the file and reads the bundled config instead. Deleting matters because otherwise every start would parse the broken file again before falling back. A failed delete is only logged, because the fallback still works without it.

I considered a simpler fix: catch the parse failure in `getLocalData` and retry with the bundled path, leaving `saveAdvConfig` as it is. That would hide the symptom, but it keeps writing in place, so the cache would keep getting damaged and discarded. It would also still treat a parseable cache that lacks `ninegame` as good. Fixing the write makes damage rare, and the read-side check handles whatever remains, such as files from older builds or a full disk. Using the predicate on the read side is also stricter than catching exceptions, since it catches well-formed but incomplete content too.

The bundled config keeps its current treatment exactly. It is parsed, index 0 goes into `configJSONObject` before `data` is read, and a missing `data` key yields "" while the field is still set. I do not apply the completeness predicate to it. Nothing guarantees the bundled file carries `ninegame`, and rejecting it would leave no source at all. The DAO lookup for the bundled path still happens only when the cache is not used, and a missing project still fails the way it does today. The path construction simply moves into its own helper.

To keep `getLocalData` readable I split out three helpers. One builds the cache `File` from `GlobalVars.context`; `saveAdvConfig` uses it too, so the two paths cannot diverge. The second builds the bundled path. The third reads a path into a `JSONArray`, returning null on `IOException` or `JSONException` and closing the input quietly as before. `getLocalData` then picks an array and runs the original index-0 logic on it once, inside its own `JSONException` catch.

With the new lines, the first example goes like this. The truncated cache parses to null, the predicate fails, the file is deleted, and the bundled array is read. `configJSONObject` becomes the bundled first object, and `getLocalData` returns its `data` string. `getGameCenterUrl` returns the bundled `ninegame` if present, otherwise the default. The zero-byte file behaves the same. A healthy cache written by `saveAdvConfig` passes the predicate and is used exactly as before. A `saveAdvConfig` call whose write fails now leaves the old cache file in place rather than a truncated one.

Some behaviour deliberately stays. `saveAdvConfig` still assigns `configJSONObject` before touching the disk, so a failed write still updates the in-memory URL, and the comment in the catch stays true. It still uses `getJSONObject(0)`, so a non-object first entry is still reported rather than logged as incomplete. It still writes `sourceArray.toString().getBytes()`, so the stored format and encoding are unchanged and old cache files stay readable.

Tests should cover these cases. A cache file with truncated JSON, one that is empty, and one whose first object lacks `ninegame` should each make `getLocalData` return the bundled `data` and remove the cache file. A valid cache should be returned unchanged and kept. After `saveAdvConfig` with a complete array, the cache should hold exactly `sourceArray.toString()` and no temporary file should remain. With an incomplete array, an existing cache must be byte-for-byte untouched.

The file's header comment currently says the bundled config is read only when no cache exists, and that `saveAdvConfig` overwrites the cache. Both become false, so I rewrite that paragraph to describe the fallback and the temporary-file write.

@@ -2,10 +2,12 @@
  * Turns advertisement data into an AdvContainer of view elements and keeps a copy of the advert
  * config on disk. Data starting with <adv> is parsed as XML, where img and text tags become image
  * and text elements. Any other data is parsed as a JSON array whose objects are given to
- * ElementFactory. getLocalData reads the cached config file, or the bundled one when no cache
- * exists, and saveAdvConfig overwrites that cache. Both store the first config object in a shared
- * static field that getGameCenterUrl reads. The public entry points other than getGameCenterUrl
- * take their context from GlobalVars.
+ * ElementFactory. getLocalData reads the cached config file and falls back to the bundled one when
+ * the cache is missing, unreadable or incomplete; an unusable cache file is deleted. saveAdvConfig
+ * writes the cache through a temporary file that is renamed over it, so an interrupted write never
+ * leaves a partial cache behind. Both store the first config object in a shared static field that
+ * getGameCenterUrl reads. The public entry points other than getGameCenterUrl take their context
+ * from GlobalVars.
  */
 package cn.uc.gamesdk.core.view.advert;
 
@@ -56,6 +58,17 @@
 	 * UI配置文件名称
 	 */
 	private static final String CONFIG_FILE_NAME = "advConfig.json";
+
+	/**
+	 * 写缓存时使用的临时文件后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * 配置对象字段
+	 */
+	private static final String KEY_DATA = "data";// 字段-广告数据
+	private static final String KEY_NINEGAME = "ninegame";// 字段-游戏中心地址
 
 	/**
 	 * 默认的url
@@ -152,34 +165,76 @@
 		// Stays empty unless a non-empty array whose first object has a data string is read. Any
 		// IO or JSON failure returns it unchanged.
 		String data ="";
-        BufferedInputStream in = null;
-        try {
-        	String advConfigFilePath =GlobalVars.context.getFilesDir() + File.separator + CONFIG_FILE_NAME;
-            // 优先读取本地缓存文件
-        	File file = new File(advConfigFilePath);
-        	// The cache in the app files dir wins. Otherwise the path points at the bundled config
-        	// under the UI root of the project the DAO returns.
-        	if (!file.exists()) {
-				// 本地缓存不存在，读取随包配置文件
-				ResProject project = AccountCache.getResProjectDao().queryProject(RexController.isRexEnabled());
-        		advConfigFilePath = RexConfCtrl.getUiRootDir(RexController.isRexEnabled())
-        				+ File.separator + project.getName() + File.separator
-        				+ CONFIG_PATH;
-			}
-                    in = new BufferedInputStream(new FileInputStream(new File(
-                            advConfigFilePath)));
-                  
-            String infos = IoUtil.readString(in);  
-            	jsonArray = new JSONArray(infos);
-                    // 将JSON文件转换生JSONObject
-				if (jsonArray != null && jsonArray.length() != 0) {
-					// The field is set before data is read, so a config without a data key still
-					// feeds getGameCenterUrl while this method returns an empty string.
-					configJSONObject = jsonArray.getJSONObject(0);
-					data = configJSONObject.getString("data");
-                }
-                
-            
+		File cacheFile = getCacheFile();
+		// 优先读取本地缓存文件
+		if (cacheFile.exists()) {
+			jsonArray = readConfigArray(cacheFile.getPath());
+			// saveAdvConfig only writes complete configs, so a cache whose first object fails the
+			// same check is damaged. It is dropped and the bundled config is read in its place.
+			if (!isCompleteConfig(firstObject(jsonArray))) {
+				Logger.debug(TAG, "getLocalAdvParam", "广告位缓存不可用，改读随包配置");
+				jsonArray = null;
+				if (!cacheFile.delete()) {
+					Logger.debug(TAG, "getLocalAdvParam", "无法删除广告位缓存");
+				}
+			}
+		}
+		if (jsonArray == null) {
+			// 本地缓存不存在或不可用，读取随包配置文件
+			jsonArray = readConfigArray(getBundledConfigPath());
+		}
+
+		try {
+			// 将JSON文件转换生JSONObject
+			if (jsonArray != null && jsonArray.length() != 0) {
+				// The field is set before data is read, so a bundled config without a data key
+				// still feeds getGameCenterUrl while this method returns an empty string.
+				configJSONObject = jsonArray.getJSONObject(0);
+				data = configJSONObject.getString(KEY_DATA);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Logger.debug(TAG, "getLocalAdvParam",
+				"advdata:" + data);
+		return data;
+	}
+
+	/**
+	 * 本地缓存文件
+	 * 
+	 * @return 应用私有目录下的广告位缓存文件
+	 */
+	private static File getCacheFile() {
+		return new File(GlobalVars.context.getFilesDir() + File.separator
+				+ CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * 随包配置文件路径，位于 DAO 返回项目的 UI 根目录下
+	 * 
+	 * @return 随包广告位配置文件路径
+	 */
+	private static String getBundledConfigPath() {
+		ResProject project = AccountCache.getResProjectDao().queryProject(RexController.isRexEnabled());
+		return RexConfCtrl.getUiRootDir(RexController.isRexEnabled())
+				+ File.separator + project.getName() + File.separator
+				+ CONFIG_PATH;
+	}
+
+	/**
+	 * 读取配置文件为JSON数组
+	 * 
+	 * @param path
+	 * @return 读取或解析失败时返回 null
+	 */
+	private static JSONArray readConfigArray(String path) {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(new File(path)));
+			String infos = IoUtil.readString(in);
+			return new JSONArray(infos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e2) {
@@ -187,11 +242,53 @@
 		} finally {
 			IoUtil.closeQuietly(in);
 		}
-        
-        
-        Logger.debug(TAG, "getLocalAdvParam",
-				"advdata:" + data);
-		return data;
+		return null;
+	}
+
+	/**
+	 * 取数组中的第一个对象
+	 * 
+	 * @param jsonArray
+	 * @return 数组为空或首项不是对象时返回 null
+	 */
+	private static JSONObject firstObject(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.optJSONObject(0);
+	}
+
+	/**
+	 * 判断广告位配置是否完整：非空且同时含有广告数据和游戏中心地址
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean isCompleteConfig(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.length() > 0
+				&& jsonObject.has(KEY_DATA) && jsonObject.has(KEY_NINEGAME);
+	}
+
+	/**
+	 * 用新文件替换旧文件
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old cache is removed and
+		// the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧缓存文件 " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("无法将 " + source.getPath() + " 重命名为 "
+					+ target.getPath());
+		}
 	}
 
 	/**
@@ -285,26 +382,30 @@
 			return;
 		}
 
-		String advConfigFilePath = GlobalVars.context.getFilesDir()
-				+ File.separator + CONFIG_FILE_NAME;
+		File file = getCacheFile();
+		String advConfigFilePath = file.getPath();
+		File tempFile = new File(advConfigFilePath + TEMP_FILE_SUFFIX);
+		FileOutputStream localFileOutputStream = null;
 		try {
 			JSONObject jsonObject = sourceArray.getJSONObject(0);
 			// Only a first object holding both data and the key read by getGameCenterUrl is
 			// cached. Otherwise the field and the file keep their earlier contents.
-			if (jsonObject.length() > 0 && jsonObject.has("data")
-					&& jsonObject.has("ninegame")) {
+			if (isCompleteConfig(jsonObject)) {
 				configJSONObject = jsonObject;
-				File file = new File(advConfigFilePath);
-				if (file.exists()) {
-					file.delete();
+				// The array goes to a temporary file first and is only then moved over the cache,
+				// so an interrupted write leaves the previous cache intact.
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
-				file.createNewFile();
-				FileOutputStream localFileOutputStream = new FileOutputStream(
-						file);
+				localFileOutputStream = new FileOutputStream(tempFile);
 				// The whole array is written, matching getLocalData, which reads the file as an
 				// array and takes index 0.
 				localFileOutputStream.write(sourceArray.toString().getBytes());
+				localFileOutputStream.flush();
+				localFileOutputStream.getFD().sync();
 				localFileOutputStream.close();
+				localFileOutputStream = null;
+				replaceFile(tempFile, file);
 			}
 			else {
 				Logger.debug(TAG, "saveAdvConfig", "广告位数据不完整，不缓存");
@@ -315,6 +416,18 @@
 			Logger.report(TAG, "saveAdvConfig", "io", "无法将 " + sourceArray.toString()
 					+ " 写入到" + advConfigFilePath + "的文件中", ioException, 2,
 					AppConfig.LOG_CHANNEL);
+		} finally {
+			if (localFileOutputStream != null) {
+				try {
+					localFileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A temporary file is only left over when the write or the rename failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -374,7 +487,7 @@
 			try {
 				// If the key is missing, the caught JSONException falls through to the default
 				// constant.
-				return configJSONObject.getString("ninegame");
+				return configJSONObject.getString(KEY_NINEGAME);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
